Listing a shared folder does not deal well with cancellation or with a reply that cannot be read. If the call is cancelled before it starts, it still goes to the network. If it is cancelled while the request is in flight, the response stream that did arrive is dropped without being closed. If parsing the XML throws, the stream is never closed. If the cancel arrives while the body is being read, the parsed list is returned as if nothing happened.

The listing call should stop early once it is cancelled. The response should be closed on every way out of the call. A late cancel should win over the result. Ordinary successes and server errors should behave as they do today.

The listing method is a straight-line sequence today. It sets the session header for "listShareFilesDir.action", calls send, and then checks mbCancelled. Next it checks for a null stream and hands the stream to XmlParser.parser with a FileListParser. It closes the stream, then either throws an ECloudResponseException built from the parser's error or returns parser._fileList. That shape is fine when everything succeeds. Each way it can go wrong, though, leaves a stream or a network call behind.

The first gap is at the start. mbCancelled is only read after send has returned. A request cancelled before listShareFilesDir runs still sets its session header and makes a full round trip before it notices. send might check the flag itself, but this method should not depend on that. A cheap check ahead of setSessionHeader keeps a cancelled listing off the network. It throws the same CancellationException the later check already throws.

The second gap is in that later check. When send returns a real stream and mbCancelled is true, the method throws straight away and never touches is. The stream is then abandoned, probably holding the underlying connection until the garbage collector gets to it. The existing comment says cancellation is checked before the null-body test so that a cancelled call throws even without a response. That ordering is worth keeping. The fix is only to release whatever did arrive before throwing, and to extend the comment to say so.

The third gap is parsing. is.close() sits on the line after XmlParser.parser. If the parser throws, for example on a truncated or malformed body, or because reading the stream fails part-way, the close line is never reached. I want the stream closed in that case too. I also don't want a failing close to replace the parser's exception, because that exception is what tells the caller what went wrong.

There are two obvious ways to shape this. I could catch IOException and RuntimeException around the parser call. But I don't know exactly which checked exceptions XmlParser.parser declares, and catching a checked exception the try body cannot throw does not compile. A boolean set after the parser returns, checked in a finally block, works whatever the parser throws, including Errors, and needs no knowledge of its signature. When the flag is still false, the finally closes the stream quietly and the original exception carries on.

On the success path I keep the plain is.close() exactly where it is, so an IOException from closing still reaches the caller as it does today. Nobody relying on that sees a difference. Its comment also has to change. It currently reads as though the stream is always closed at that point. Now that line only runs after a complete parse, and the failure path is handled above it.

The quiet close is a small private static helper that takes the InputStream. It returns at once for null, which can happen on the cancellation path when send gave nothing back. Otherwise it calls close and swallows an IOException, because on both paths that use it the method is already leaving with a more meaningful outcome. I make it private, so no other class can come to depend on it. The public surface stays the constructor, execute and listShareFilesDir, with unchanged signatures. The cloud API implementation builds this request with the same eight arguments and passes it to execute, so it keeps compiling and getting a FileList on success.

The last gap is a cancel that lands while the body is being read. Today the method returns the parsed list, so the caller receives data for an operation it has already abandoned. I add another mbCancelled check after the stream is closed and before the success test. A late cancel then throws CancellationException whether the server reported success or an error. By that point the stream is closed, so nothing leaks.

Two examples. Say the request is cancelled while send is waiting, and send then returns a stream. Today the method throws CancellationException and the stream stays open. After the change it throws the same CancellationException and the stream is closed first. Now say nothing is cancelled and the body is malformed enough that XmlParser.parser throws. Today that exception propagates and the stream is never closed. After the change the same exception propagates and the stream has been closed quietly in the finally block. A clean, uncancelled success returns parser._fileList exactly as before. A server error still throws ECloudResponseException with parser.error._code and parser.error._message, as before.

The header comment at the top of the class describes what listShareFilesDir does. It should mention that the method refuses to start once cancelled, that a cancel seen after sending or after parsing throws CancellationException, and that the response stream is closed on every way out. The null-body message "No response content!" stays as it is. The constructor and the parameters it sends do not change, so nothing the server sees differs.

Tests should pin each path down with a stubbed send. First, mbCancelled set before the call means send is never invoked. Second, the flag set by the time send returns a stream means CancellationException is thrown and the stream is closed. Third, a parser failure means the stream is closed and the parser's own exception is rethrown, even when close also fails. Fourth, the flag flipping during parsing means CancellationException instead of a list. Fifth, an uncancelled success still returns the parsed list, and a close failure on that path still surfaces as IOException.

@@ -1,8 +1,10 @@
 /*
  * Lists the contents of a folder inside a share as a FileList with a GET. The constructor always
  * sets the folder id, share id, media type and icon option, and adds each boxed optional only when
- * it is non-null. execute calls listShareFilesDir, which sets the session header and sends. It
- * then parses the XML with FileListParser and returns the list or throws the server's error.
+ * it is non-null. execute calls listShareFilesDir, which refuses to start once cancelled, sets the
+ * session header and sends. It then parses the XML with FileListParser and returns the list or
+ * throws the server's error. A cancellation seen after sending or after parsing throws
+ * CancellationException, and the response stream is closed on every way out of the call.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -67,13 +69,20 @@
 	public FileList listShareFilesDir(ApiSession session)
 			throws ECloudResponseException, ClientProtocolException,
 			IOException, CancellationException, IllegalArgumentException {
+		// A request cancelled before it starts never reaches the network.
+		if (this.mbCancelled) {
+			throw new CancellationException();
+		}
+
 		setSessionHeader(session, "listShareFilesDir.action");
 
 		InputStream is = send("https://rest.storage.example/listShareFilesDir.action");
 
 		// Cancellation is checked before the null-body test, so a cancelled call throws
-		// CancellationException even without a response.
+		// CancellationException even without a response. A response that did arrive is released
+		// first so it is not left holding the connection.
 		if (this.mbCancelled) {
+			closeQuietly(is);
 			throw new CancellationException();
 		}
 
@@ -82,11 +91,26 @@
 		}
 
 		FileListParser parser = new FileListParser();
-		XmlParser.parser(parser, is);
+		// If parsing throws, the stream is still released, and a failing close does not replace
+		// the parsing error.
+		boolean parsed = false;
+		try {
+			XmlParser.parser(parser, is);
+			parsed = true;
+		} finally {
+			if (!parsed) {
+				closeQuietly(is);
+			}
+		}
 
-		// The stream is closed after parsing and before the success check, so a failed result
-		// still releases it.
+		// After a complete parse the stream is closed before the success check, so a failed
+		// result still releases it.
 		is.close();
+
+		// A cancellation that arrives while the body is being read wins over the parsed result.
+		if (this.mbCancelled) {
+			throw new CancellationException();
+		}
 
 		if (!parser.succeeded()) {
 			// The exception carries the parser's code and message, which keeps server-side
@@ -96,4 +120,18 @@
 
 		return parser._fileList;
 	}
+
+	/**
+	 * Closes the response stream without letting a close failure hide the outcome of the call.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// Ignored: the call is already leaving with a more meaningful result.
+		}
+	}
 }
